The collapsed best-seller card always previews five sellers, and its view-more link does not say how many more there are. A user cannot tell whether tapping reveals one person or forty, and a host with less or more room cannot ask for a different preview length.

Let the host choose how many sellers the preview shows. Five stays the default, and anything below one counts as one. The collapsed link should give the number of hidden sellers in brackets after its usual text. A new length may wait for the next data bind.

The card has two list states, and the collapsed one is driven by `previewItemQuantity`, a private `val` fixed at 5. `initDummyData` copies items from `listItem` into `listItemPreview` until the index reaches that number, then shows the link if `listItem.size > previewItemQuantity`. So the code compares the two sizes, but it keeps only a yes or no from the comparison. How far the list exceeds the preview is never passed on to the user.

The label confirms this. In the collapsed branch of `setUpItems`, the text is the plain `R.string.view_more` string, whatever the size of `listItem`. A list of 6 and a list of 45 produce the same link, although one tap reveals a single seller and the other reveals forty. The other half of the gap is that the host has no way to influence the 5, because the field is private and constant. Both belong to the same concern, namely what the preview leaves out.

For the configurable part, I follow the pattern the binder already has for the organization name: a private field with an explicit setter and getter. A constructor parameter with a default value would also compile for the dashboard, which passes only its callback. However, this binder is filled through its fields and then rebound, so a setter fits better and lets the host change the number later. The dashboard fragment constructs the binder and calls `setOrganizationUnitName`, and neither use is affected.

The default must stay 5, so that a host that never calls the setter gets the same rows as today. I move that number into a private constant, `DEFAULT_PREVIEW_ITEM_QUANTITY`, and turn the field into a `var` initialised from it. The field is only read while the preview is built, so a new value takes effect with the next data bind. The comment on the field should say so, because a maintainer might otherwise expect the setter to redraw the card.

A settable number needs a lower limit. With 0, the preview would be empty and the card would show a link with no sellers above it. A negative value is worse, because `take` throws an `IllegalArgumentException` for a negative count. I therefore clamp the argument with `coerceAtLeast` to a minimum of 1. Throwing from the setter would be the stricter choice, but this is a display preference, and showing one seller is a harmless reading of a number that is too small. The getter returns the clamped value, so the host can find out what is really in force.

There is no need for an upper limit. If the host asks for 10 and `listItem` holds 8, `take` returns all 8. Nothing is hidden, and the link disappears, which is the correct result for a card that already shows everyone.

For the count, I want one definition that both the visibility and the label use. `getHiddenItemQuantity` returns `listItem.size - listItemPreview.size`, so it measures what was actually left out of the preview instead of repeating the limit arithmetic. With that in place, the loop with its `break` can become `listItem.take(previewItemQuantity)` passed to `addAll`. It copies the same leading items in the same order. The `clear()` before it has to stay, since a rebind would otherwise append duplicates, and the count would then be wrong as well.

Take 8 sellers with the default of 5. Today the loop copies indices 0 to 4, `8 > 5` is true, and the link shows only the view-more text. With the new code, the same five sellers are copied, the hidden count is 8 - 5 = 3, the link is visible, and its label is the view-more text followed by `(3)`. If the host sets the number to 3, the preview holds indices 0 to 2 and the label ends in `(5)`.

The boundary case is 5 sellers with the default. Today `5 > 5` is false, so the link is hidden. In the new code the preview holds all 5, the hidden count is 0, and `0 > 0` is false, so the link is hidden again. In general, for any limit of at least 1, the hidden count is positive exactly when the list is longer than the limit. The visibility rule therefore keeps its meaning, and only the limit itself can vary.

I build the label in a small function, `getViewMoreLabel`, by putting the number in brackets after the existing string. A string resource with a placeholder would give translators more control, but it would need a new entry in the resource files for every language, and a bracketed number reads acceptably in most of them. When nothing is hidden, the function returns the plain text and never `(0)`. The link is not visible in that case, but the label should not depend on that. The branch with the up arrow is left alone, because an expanded list hides nobody.

The order of the work matters, because the label now depends on `listItemPreview` having been filled for the current `listItem`. The collapsed branch already passes `listItemPreview` to the adapter, so it already needs the preview to be built first. The count introduces no new ordering requirement. The view-more click only flips `isExpand` without redrawing, as the header comment says, so the label, like the rows, is refreshed on a bind. That header also speaks of a preview of the first five, which stops being true in general and has to be reworded.

A test should bind the card collapsed with 5, 6 and 8 sellers at the default limit, and check the number of previewed rows, the link visibility and the label. The 6 case matters because it is the smallest list with a visible link, and its label must end in `(1)`. Another test should set the limit to 3 and rebind, then set it to 0 and to a negative number and check that the getter returns 1. Binding twice with the same list should give the same count both times, which guards the `clear()`. Finally, a limit above the list size should show every seller and no link.

@@ -3,8 +3,9 @@
  * fields, not the bound item, carry most of the state: the host fills listItem, clears
  * isShowShimmer and sets the organization name, then rebinds. On bind, the card shows a shimmer,
  * an empty view or the staff list, and the list holds either every item or a preview of the first
- * five. Clicks go to the optional callback, and the view-more click only flips isExpand without
- * redrawing.
+ * few: five, unless the host chooses another number. The collapsed view-more link also tells how
+ * many items the preview leaves out. Clicks go to the optional callback, and the view-more click
+ * only flips isExpand without redrawing.
  */
 package com.cyretro.c.amis.screen.main.dashboard.excellentsales
 
@@ -31,7 +32,9 @@
     private var organizationUnitName: String? = null
     // Binder-wide; each data bind overwrites it with the item's isExpand value.
     var isExpand: Boolean = false
-    private val previewItemQuantity = 5
+    // The most items the collapsed list shows. The host may change it with setPreviewItemQuantity;
+    // it is read on each data bind, so a new value takes effect with the next one.
+    private var previewItemQuantity = DEFAULT_PREVIEW_ITEM_QUANTITY
     // While true, bind shows only the shimmer and never sets up the list.
     var isShowShimmer = true
     // Only read here; the host fills it, and it feeds both the expanded and the preview state.
@@ -75,18 +78,20 @@
 
         // Collapsed list shows at most previewItemQuantity items
         private fun initDummyData() {
-            // Cleared first so that a rebind does not append duplicates. With 8 items, indices 0
-            // to 4 are copied and the link is shown; with 5 items, all are copied and the link is
-            // hidden because 5 > 5 is false.
+            // Cleared first so that a rebind does not append duplicates. With a quantity of 5 and
+            // 8 items, indices 0 to 4 are copied, 3 items stay hidden and the link is shown; with
+            // 5 items, all are copied and the link is not shown because no item stays hidden.
             listItemPreview.clear()
-            for (i in listItem.indices) {
-                if (i >= previewItemQuantity) {
-                    break
-                } else {
-                    listItemPreview.add(listItem[i])
-                }
-            }
-            itemView.lnViewMoreExcellentStaff.isVisible = listItem.size > previewItemQuantity
+            listItemPreview.addAll(listItem.take(previewItemQuantity))
+            itemView.lnViewMoreExcellentStaff.isVisible = getHiddenItemQuantity() > 0
+        }
+
+        /**
+         * Number of items the preview leaves out. Only meaningful once initDummyData has filled
+         * listItemPreview from the current listItem.
+         */
+        private fun getHiddenItemQuantity(): Int {
+            return listItem.size - listItemPreview.size
         }
 
         private fun initRv() {
@@ -122,13 +127,22 @@
                     itemView.ivViewMore.setImageResource(R.drawable.ic_nav_up_v2)
                 } else {
                     excellentStaffAdapter.setNewData(listItemPreview)
-                    itemView.tvViewMoreExcellentStaff.text =
-                        itemView.context.getString(R.string.view_more)
+                    itemView.tvViewMoreExcellentStaff.text = getViewMoreLabel()
                     itemView.ivViewMore.setImageResource(R.drawable.ic_nav_down_v2)
                 }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
+        }
+
+        /**
+         * Label of the collapsed link: the view-more text, followed by the number of hidden items
+         * in brackets. Without hidden items it is the plain text.
+         */
+        private fun getViewMoreLabel(): String {
+            val label = itemView.context.getString(R.string.view_more)
+            val hiddenItemQuantity = getHiddenItemQuantity()
+            return if (hiddenItemQuantity > 0) "$label ($hiddenItemQuantity)" else label
         }
 
         fun bind(item: BestSellerInfo) {
@@ -172,4 +186,21 @@
     fun getOrganizationUnitName(): String? {
         return this.organizationUnitName
     }
+
+    /**
+     * Sets how many items the collapsed list shows at most, from the next data bind on. Values
+     * below 1 count as 1, so that the card never shows the view-more link without any seller.
+     */
+    fun setPreviewItemQuantity(previewItemQuantity: Int) {
+        this.previewItemQuantity = previewItemQuantity.coerceAtLeast(MIN_PREVIEW_ITEM_QUANTITY)
+    }
+
+    fun getPreviewItemQuantity(): Int {
+        return this.previewItemQuantity
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_ITEM_QUANTITY = 5
+        private const val MIN_PREVIEW_ITEM_QUANTITY = 1
+    }
 }
